The reliability tests accept verdicts without tying them to their cause. The collection whose file should be gone points at a path that never had a file. The collection with corrupted text is never shown to be readable beforehand. Each test should show the same stored collection being reliable first and failing only after the damage, so a wrong verdict for some other reason cannot pass.

The first test is meant to cover a collection whose sticker file disappears, but nothing disappears in it. `gone` is only a `File` object for gone.png, and its path is saved without any file being written there. The check on id 2 then expects false. Collections 1 and 2 also differ in id, title and sticker name, so the false is not pinned to the missing file. A checker that answered false for id 2 for some unrelated reason would still pass.

The second test has the same weakness. It saves collection 4 with three empty lists, overwrites `collectionStickers` with the text `not json`, and expects a `JsonSyntaxException`. It never reads the row before overwriting it. If the row as saved already failed to parse, the same exception would arrive and the test would pass without the raw SQL mattering at all.

The remedy is a before and after on the same row. In the first test I write gone.png just as kept.png is written, expect `reliable(2)` to be true, delete the file, and then expect false. The only thing that changes between the two answers is the file on disk. I compare the result of `gone.delete()` with true as well, because `File.delete` reports failure through its return value, and a file that stayed behind would otherwise show up as a confusing verdict from the checker. I could instead add a third collection and leave id 2 alone, but that would again compare two different rows, which is exactly the ambiguity I want gone.

For collection 4, I save one sticker with a real file, broken.png, instead of an empty list. The test already expects true for collection 1, which has the same shape, so true is a safe expectation here too. What the checker says about a collection with no stickers is a separate question, and I don't want this test to rest on it. The first check uses the same five-second timeout as the other blocking checks, so a check that never completes fails the test instead of hanging it. The second check goes through the same `checker`, so it also shows that the earlier good answer is not simply repeated once the row is corrupt.

With concrete values, id 2 today gives a single false for a path that was never filled; afterwards it gives true while gone.png holds `png`, and false once it is deleted. Id 4 today gives only the exception; afterwards it gives true, then the exception once the column holds `not json`. The expectations of true for ids 1 and 3 stay. The comment at the top says that one file was never written, which stops being true, so it has to describe the new sequence in both tests.

@@ -1,9 +1,10 @@
 /*
  * Tests DataReliabilityChecker.isCollectionReliable against an in-memory Room
  * StickerKeyboardDatabase. Rows are written through LocalCollectionDataSource.saveCollection and
- * read by the checker through the same dao. The first test saves one sticker whose file exists and
- * one whose file was never written, and also asks about an id that was never saved. The second
- * test corrupts a saved row with raw SQL so that it cannot be parsed.
+ * read by the checker through the same dao. The first test saves two collections whose files exist,
+ * deletes the file of one of them, and also asks about an id that was never saved. The second test
+ * corrupts a saved row with raw SQL so that it cannot be parsed. Both check that the collection is
+ * reliable before it is damaged, so that the damage alone accounts for the later result.
  */
 package com.elvalia.stickerlibdata
 
@@ -35,9 +36,9 @@
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, StickerKeyboardDatabase::class.java).build()
         val source = LocalCollectionDataSource(db.stickerCollectionDao)
-        // kept.png is written so its file exists; gone.png is only a path and is never created.
+        // Both files exist at first; gone.png is deleted further down, after its collection is saved.
         val kept = File(app.filesDir, "kept.png").apply { writeText("png") }
-        val gone = File(app.filesDir, "gone.png")
+        val gone = File(app.filesDir, "gone.png").apply { writeText("png") }
         source.saveCollection(StickerCollectionEntity(1, false, "Kept", listOf(LocalSticker("u1", kept.path)), listOf(), listOf(), 1))
             .subscribeOn(Schedulers.io()).blockingGet()
         source.saveCollection(StickerCollectionEntity(2, false, "Gone", listOf(LocalSticker("u2", gone.path)), listOf(), listOf(), 1))
@@ -50,6 +51,9 @@
             .timeout(5, TimeUnit.SECONDS).blockingGet()
 
         assertEquals(true, reliable(1))
+        assertEquals(true, reliable(2))
+        // Only the file changes between the two checks; the stored row stays as it is.
+        assertEquals(true, gone.delete())
         assertEquals(false, reliable(2))
         assertEquals(true, reliable(3))
         db.close()
@@ -59,9 +63,17 @@
     fun storedCollectionThatCannotBeReadEndsTheCheckWithAnError() {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, StickerKeyboardDatabase::class.java).build()
+        val file = File(app.filesDir, "broken.png").apply { writeText("png") }
         LocalCollectionDataSource(db.stickerCollectionDao)
-            .saveCollection(StickerCollectionEntity(4, false, "Broken", listOf(), listOf(), listOf(), 1))
+            .saveCollection(StickerCollectionEntity(4, false, "Broken", listOf(LocalSticker("u4", file.path)), listOf(), listOf(), 1))
             .subscribeOn(Schedulers.io()).blockingGet()
+
+        val checker = DataReliabilityChecker(db.stickerCollectionDao)
+        // The row can be read as saved, so the error below comes from the corrupted text alone.
+        val reliableAsSaved = checker.isCollectionReliable(4).subscribeOn(Schedulers.io())
+            .timeout(5, TimeUnit.SECONDS).blockingGet()
+        assertEquals(true, reliableAsSaved)
+
         // Writes text that is not JSON into the stored stickers column, going around the entity
         // mapping, so reading the row back throws JsonSyntaxException.
         db.openHelper.writableDatabase.execSQL(
@@ -69,7 +81,7 @@
         )
 
         // The page waiting on the check gets the error instead of waiting for ever.
-        DataReliabilityChecker(db.stickerCollectionDao).isCollectionReliable(4).subscribeOn(Schedulers.io()).test()
+        checker.isCollectionReliable(4).subscribeOn(Schedulers.io()).test()
             .awaitDone(5, TimeUnit.SECONDS)
             .assertError(JsonSyntaxException::class.java)
         db.close()
